Once the photo screen switches into VR mode there is no way back to the normal view. The top bar, which holds the more icon and therefore the only route to the VR toggle, is hidden, and pressing back closes the whole screen. Entering VR also leaves the beautify/filter panel on screen if it was open, with no bar left to close it. Back should take the user out of VR mode and restore the normal layout. VR mode should show only the photo, and the panel should come back as it was on the way out.

Today the VR switch is reachable only one way. The more icon opens the popup, toggle row 0 closes the popup and posts MSG_CHANGE_VR_MODE to mHandler, and handleChangeVRMode flips isVRMode. On the way in it sets the fullscreen flag, requests landscape, and sets both re_show_topBar and hs_show_bottomBar to GONE. The way out is the same toggle, which needs the more icon, and that icon lives in the top bar that has just been hidden. So the only input still working in VR mode is the back key. The activity does not override back, so the default behaviour finishes the screen. A user who tries VR mode cannot return to the normal view of the same photo. They can only leave it.

The second problem is in the same method. The beautify/filter panel, li_main_beautify_filter, is shown and hidden only by bottom-bar item 0, which flips isShowBeautify and moves the item 0 highlight. handleChangeVRMode never touches it. If the panel is open when VR starts, the bars disappear and the panel stays visible over the landscape photo. The control that would close it has gone with the bottom bar. The panel is probably a sibling of the two bars in the layout rather than a child of either, since it is looked up and toggled on its own. That fits with it not being hidden along with them.

I want back to leave VR mode first and only finish the screen from normal mode. Overriding onBackPressed is the direct way to do that. It checks isVRMode, calls handleChangeVRMode when it is set and returns, and otherwise defers to super.onBackPressed so normal-mode behaviour does not change. I call handleChangeVRMode directly rather than posting MSG_CHANGE_VR_MODE. The toggle callback posts because it runs inside the adapter's callback right after the popup is dismissed. onBackPressed already runs on the main thread and has no popup to wait for, so a direct call keeps the change immediate.

I also considered drawing a small exit control that stays visible in VR. It would need new layout work and would spoil the uncluttered view VR mode is meant to give. Back is the platform's natural way to leave a mode, and it needs nothing in the layout. Another option was to keep the more icon visible in VR. But the code hides the whole top bar on purpose, and the popup is anchored under iv_show_more, so that would mean reworking the bar.

For the panel, VR entry has to close it, and the code that shows and hides it should exist once. Right now the bottom-bar listener sets the visibility, flips isShowBeautify and calls setSelect(0) or setSelect(-1) inline. I move that into a small helper, setBeautifyPanelShown. It sets the panel to VISIBLE or GONE, stores the flag, and highlights item 0 while the panel is open or clears the highlight with -1 when it closes. The listener then calls it with the inverse of isShowBeautify, which gives exactly what the inline code did. VR entry calls it with false. The state and the highlight cannot drift apart this way: if VR entry only hid the view, isShowBeautify would still say true, and the next tap on item 0 would "close" a panel that is already gone.

On the way out I restore the panel as it was rather than leaving it closed. The panel state is saved in a new field when VR is entered, replayed through the same helper when VR is left, and then cleared. Leaving VR then feels like returning to where the user was, not to a half-reset screen. If the panel was closed before VR, the helper is called with false on the way out. That is harmless: the view is already GONE and the highlight is already -1.

Here is an example. The panel is open, so isShowBeautify is true and item 0 is highlighted, and the user picks VR from the popup. At present the bars go GONE, the panel stays VISIBLE over the landscape view, and back finishes the activity. With the new code, entry saves true, closes the panel, sets isShowBeautify to false and clears the highlight. Back then runs handleChangeVRMode again, and isVRMode becomes false. Reverse portrait is requested, both bars become VISIBLE, and the panel reopens with item 0 highlighted. A second back finishes the screen as before.

A second example starts from normal mode with the panel closed. Pressing back still finishes the screen, because isVRMode is false and super.onBackPressed runs. Entering and leaving VR in that state changes nothing visible about the panel. The popup's VR row stays in step either way, because handleChangeVRMode already passes isVRMode to the adapter through setVRMode whether the switch comes from the popup or from back.

There is one ordering edge. The toggle row posts MSG_CHANGE_VR_MODE instead of running it, so for a moment isVRMode is still false while the switch is queued. A back press in that window finishes the screen as it does today. That matches what the user sees, since the bars are still up. Rotating while in VR is not a new concern either. onConfigurationChanged is overridden, so the activity probably handles orientation itself without being recreated. If it were recreated, onCreate would reset to reverse portrait with isVRMode false, which is still consistent.

Several comments have to follow the code. The class header gains a sentence saying back leaves VR mode before closing the screen. The isShowBeautify comment claims only bottom-bar item 0 flips it, which stops being true. The bottom-bar listener comment should point at the helper. The handleChangeVRMode comment has to mention that entering VR closes the panel and leaving restores it.

A Robolectric test should pin this down by building the activity as the existing test does, with an intent for XFShowPhotoActivity. It then drives the VR switch by sending MSG_CHANGE_VR_MODE through mHandler, or by calling the toggle path, and calls onBackPressed. It should assert that the activity is not finishing, that re_show_topBar and the bottom bar are VISIBLE again, and that a second onBackPressed does finish it. A second case should open the panel by tapping bottom-bar item 0, enter VR, and check that li_main_beautify_filter is GONE. After one back it should be VISIBLE again.

Nothing callers pass changes. The intent extras, the handler codes and the public lifecycle all stay as they are. The only new user-visible behaviour is that back now steps out of VR mode, and the panel no longer floats over the VR view.

@@ -5,7 +5,8 @@
  * first, then initView wires the views, reads the extras and sets up the popup and scrollers.
  * Popup rows feed two callbacks that post to mHandler, which runs the VR-mode switch and the
  * delete flow on the main thread. Deleting shows a loading dialog, removes the file on a worker
- * thread, then finishes the activity after a delay.
+ * thread, then finishes the activity after a delay. While VR mode hides both bars, the back key
+ * leaves VR mode before it closes the screen.
  */
 package com.mimevex.hi.magneto.view;
 
@@ -84,9 +85,14 @@
 	private XFHorizontalScrollViewForText hs_main_beautify;
 	private XFHorizontalScrollViewForFilter hs_main_filter;
 	/**
-	 * Tracks whether the beautify/filter panel is visible; only bottom-bar item 0 flips it.
+	 * Tracks whether the beautify/filter panel is visible; it changes only through
+	 * setBeautifyPanelShown, from bottom-bar item 0 or from the VR-mode switch.
 	 */
 	private boolean isShowBeautify = false;
+	/**
+	 * The panel state saved on entering VR mode, so leaving VR mode can show it again.
+	 */
+	private boolean wasBeautifyShownBeforeVR = false;
 	private ShowMorePopupListViewAdapter showMorePopupListViewAdapter;
 	private RelativeLayout re_show_topBar;
 	private HorViewHolder horViewHolder_forText;
@@ -192,26 +198,13 @@
 
 					@Override
 					public void onItemClick(int ViewId, View view, int count) {
-						// Only item 0 reacts: it flips the panel's visibility, highlights item 0
-						// while the panel is open, and clears the highlight with -1 when it
-						// closes. li_main_beautify_filter is assigned further down, which works
+						// Only item 0 reacts: it flips the panel's visibility through
+						// setBeautifyPanelShown, which also moves the item 0 highlight.
+						// li_main_beautify_filter is assigned further down, which works
 						// because clicks only arrive after initView returns.
 						switch (count) {
 						case 0:
-
-							if (isShowBeautify) {
-								li_main_beautify_filter
-										.setVisibility(View.GONE);
-							} else {
-								li_main_beautify_filter
-										.setVisibility(View.VISIBLE);
-							}
-
-							isShowBeautify = !isShowBeautify;
-							if (isShowBeautify) {
-								hs_show_bottomBar.setSelect(0);
-							} else
-								hs_show_bottomBar.setSelect(-1);
+							setBeautifyPanelShown(!isShowBeautify);
 							break;
 
 						default:
@@ -311,6 +304,35 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * VR mode hides both bars, so the more icon that leads to the VR toggle cannot be reached.
+	 * Back therefore leaves VR mode first and only closes the screen from normal mode.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isVRMode) {
+			XFLog.debug_print(XFLog.LV_DEBUG, TAG, "back leaves vr mode!");
+			handleChangeVRMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows or hides the beautify/filter panel, keeps isShowBeautify in step, highlights
+	 * bottom-bar item 0 while the panel is open and clears the highlight with -1 when it closes.
+	 */
+	private void setBeautifyPanelShown(boolean show) {
+		if (show) {
+			li_main_beautify_filter.setVisibility(View.VISIBLE);
+			hs_show_bottomBar.setSelect(0);
+		} else {
+			li_main_beautify_filter.setVisibility(View.GONE);
+			hs_show_bottomBar.setSelect(-1);
+		}
+		isShowBeautify = show;
 	}
 	
 
@@ -385,14 +407,19 @@
 	
 	
 	/**
-	 * Flips isVRMode and mirrors it into the adapter. Entering VR forces fullscreen and landscape
-	 * and hides both bars. Leaving it clears FLAG_LAYOUT_NO_LIMITS, returns to reverse portrait
-	 * and shows the bars again.
+	 * Flips isVRMode and mirrors it into the adapter. Entering VR forces fullscreen and landscape,
+	 * hides both bars and closes the beautify/filter panel, remembering whether it was open.
+	 * Leaving it clears FLAG_LAYOUT_NO_LIMITS, returns to reverse portrait, shows the bars again
+	 * and reopens the panel if it was open before.
 	 */
 	private void handleChangeVRMode() {
 		isVRMode = !isVRMode;
 		showMorePopupListViewAdapter.setVRMode(isVRMode);
 		if (isVRMode) {
+			// The panel is not part of either bar, so it is closed here as well; otherwise it
+			// would stay over the VR view with no control left to close it.
+			wasBeautifyShownBeforeVR = isShowBeautify;
+			setBeautifyPanelShown(false);
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			if(getRequestedOrientation()!=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
@@ -411,6 +438,8 @@
 			}
 			re_show_topBar.setVisibility(View.VISIBLE);
 			hs_show_bottomBar.setVisibility(View.VISIBLE);
+			setBeautifyPanelShown(wasBeautifyShownBeforeVR);
+			wasBeautifyShownBeforeVR = false;
 
 		}
 	}
